The user settings screen offers a single Close button, and every way of leaving it saves every row. A user who changes a few module settings and then thinks better of it cannot back out except by setting each row back by hand. There is also no way to throw away pending edits and start over from the current module values while staying on the screen. The screen should offer a Reset that reloads the rows from the modules, a Cancel that leaves without saving, and a Close that saves as today. Escape should keep behaving like Close.

Today the screen builds a ModuleSelectionList in its init method, adds one user entry per module from ModRoot.get().modules.getAll(), and adds one PressableButton with id 0. That button is 200 wide at width/2 - 100, so at width 320 it spans 60 to 260, and pressing it shows the parent. The close hook func_146281_b calls moduleSelectionList.saveAll() without any condition. It then reloads the configs if PackConfigScreen.hasChanged is set and clears that flag. Escape also shows the parent. Showing another screen runs this screen's close hook, so every exit commits whatever the rows hold.

The cause is that the close hook has only one behaviour. The rows probably keep their edits until saveAll writes them back; the header comment's "on close every row is saved" suggests as much. Saving is therefore the only moment edits become real, and the screen never gives the user a chance to skip it. Nothing on screen leads to a path where saveAll does not run.

I want three actions. Close keeps today's meaning. Cancel leaves and skips saving. Reset stays on the screen and rebuilds the rows from the modules. Reset needs no new API on the list. I only need the same construction the init method already does: a fresh ModuleSelectionList plus the addUserEntry loop. The old list is simply dropped without saveAll, so its pending edits are gone. I'll move that construction into a private rebuildList method. Init calls it, and the Reset button's action calls it too.

Cancel needs to reach the close hook, because displaying the parent is what triggers that hook. I'll add a private boolean, discardEdits, that starts false. The Cancel action sets it to true just before displaying the parent. The close hook then wraps saveAll in a test of that flag. I considered a different approach: have Cancel rebuild the list and then close, so the hook saves an untouched list. That calls saveAll on rows that were never edited, which may write every value back for nothing, and it hides the intent. A flag read in one place is clearer.

The hasChanged block stays outside the new condition. That flag is shared with the pack screen and may probably be set before this screen ever opens. If a Cancel skipped the reload, a change made elsewhere could sit unapplied until some later close. So after a Cancel the configs are still reloaded if the flag is set. The only difference is that this screen's rows are not saved first.

Escape is the open question. Vanilla option screens treat Escape as "done", and this screen already works that way. Users who press Escape today expect their edits kept. I'll leave the key handler's code alone and only extend its comment to say that Escape keeps the edits like Close, and that only Cancel drops them. The header comment and the close hook's comment both claim every close saves. Both become false and need rewording.

For labels I'll reuse vanilla language keys: "gui.cancel" for Cancel and "controls.reset" for Reset. Both exist in the game's own language files, so no new entries are needed in the mod's files and the text follows the current language. Like the existing suppliers, they translate on each get(). Close keeps CLOSE_TEXT, and its button keeps id 0 and its action. Reset takes id 1 and Cancel id 2.

Layout: three buttons of 100 width with a gap of 4, centred as a row. I'll name these as two constants so the position arithmetic reads clearly. The row is 3 × 100 + 2 × 4 = 308 wide, so the left edge is width/2 - 154. At width 320 that gives Reset 6 to 106, Close 110 to 210 and Cancel 214 to 314. All three sit inside the screen at the smallest usual GUI width, at height - 28 as before. That is still below the list's bottom edge at height - 36, so a click on a button does not also land on a row. This matters because the mouse-click override passes the same click on to the list after super has handled the buttons. After a Reset, that call reaches the new list, and the new list ignores the point for the same reason.

Two examples. A user toggles one module's setting and presses Cancel. Today there is no Cancel; the only button is Close, which runs saveAll and commits the toggle. With the new lines, discardEdits becomes true, the parent is shown, the hook sees the flag and skips saveAll, and the module keeps its old value. Alternatively, a user toggles the setting, presses Reset, and then presses Close. The toggle lived only in the dropped list. The rebuilt list reads the module's current value, and Close saves that unchanged value.

Edge cases. Rebuilding the list resets its scroll position to the top, which is acceptable for a "start over" action. Init still calls rebuildList, so a window resize still builds a fresh list and drops pending edits, as it does today. I'll note that in the method's comment rather than change it, since keeping edits across a resize is a separate concern. The flag is never cleared, but each caller constructs a new screen instance, so a Cancel cannot leak into a later visit. A screen that replaces this one from outside, not through Cancel, still saves, as today.

A test should pin down several things. Close and Escape both lead to saveAll. Cancel leads to the parent being shown with no saveAll, yet still reloads and clears when PackConfigScreen.hasChanged is set. Reset leaves the same screen open with a list built from the modules' current values. The button row also needs checking at width 320: its computed rectangles should not overlap and should stay within 0 to 320.

@@ -1,8 +1,11 @@
 /*
  * Settings screen with one full-width ModuleSelectionList of user entries, one per module, and a
- * centred Close button. Mouse events go to the list, and the only key handled is Escape, which
- * returns to the parent. On close every row is saved. The file is saved and the modules reloaded
- * only when the shared PackConfigScreen.hasChanged flag is set, which is then cleared.
+ * centred row of three buttons: Reset rebuilds the list from the modules and throws away pending
+ * row edits, Close returns to the parent keeping them, and Cancel returns to the parent dropping
+ * them. Mouse events go to the list, and the only key handled is Escape, which returns to the
+ * parent like Close. On close the rows are saved unless Cancel was pressed. The file is saved and
+ * the modules reloaded only when the shared PackConfigScreen.hasChanged flag is set, which is then
+ * cleared.
  */
 package com.pelleno.mods.bhmenu.config;
 
@@ -29,10 +32,19 @@
 	 */
 	private static final Supplier<String> CLOSE_TEXT = () -> I18n.func_135052_a("screen.config.close");
 	private static final Supplier<String> FEATURES_TEXT = () -> I18n.func_135052_a("screen.config.features");
+	/** Vanilla keys, so no new entries are needed in the mod's language files. */
+	private static final Supplier<String> CANCEL_TEXT = () -> I18n.func_135052_a("gui.cancel");
+	private static final Supplier<String> RESET_TEXT = () -> I18n.func_135052_a("controls.reset");
+	private static final int BUTTON_WIDTH = 100;
+	private static final int BUTTON_GAP = 4;
 
 	/* INSTANCE */
 	private final GuiScreen parent;
 	private ModuleSelectionList moduleSelectionList;
+	/**
+	 * Set by Cancel just before the parent is shown, so that onClose skips saving the rows.
+	 */
+	private boolean discardEdits = false;
 
 	public UserConfigScreen(GuiScreen parent) {
 
@@ -44,15 +56,33 @@
 
 		super.func_73866_w_();
 
-		// A fresh list is built on every init, spanning from y 45 to 36 above the bottom.
+		this.rebuildList();
+
+		// Three buttons BUTTON_WIDTH wide with BUTTON_GAP between them, centred as a row, so at
+		// width 320 Reset spans 6–106, Close 110–210 and Cancel 214–314.
+		int rowLeft = this.field_146294_l / 2 - (3 * BUTTON_WIDTH + 2 * BUTTON_GAP) / 2;
+		int buttonY = this.field_146295_m - 28;
+
+		this.func_189646_b(new PressableButton(1, rowLeft, buttonY, BUTTON_WIDTH, 20, RESET_TEXT.get(), b -> this.rebuildList()));
+		this.func_189646_b(new PressableButton(0, rowLeft + BUTTON_WIDTH + BUTTON_GAP, buttonY, BUTTON_WIDTH, 20, CLOSE_TEXT.get(), b -> this.field_146297_k.func_147108_a(this.parent)));
+		this.func_189646_b(new PressableButton(2, rowLeft + 2 * (BUTTON_WIDTH + BUTTON_GAP), buttonY, BUTTON_WIDTH, 20, CANCEL_TEXT.get(), b -> {
+			this.discardEdits = true;
+			this.field_146297_k.func_147108_a(this.parent);
+		}));
+	}
+
+	/**
+	 * Replaces the list with a fresh one read from the modules, spanning from y 45 to 36 above the
+	 * bottom. The old list is dropped without saving, so its pending row edits are lost; this is
+	 * how Reset discards them, and it also happens when init runs again on a resize.
+	 */
+	private void rebuildList() {
+
 		this.moduleSelectionList = new ModuleSelectionList(this, this.field_146297_k, this.field_146294_l, this.field_146295_m, 45, this.field_146295_m - 36, 30);
 
 		for (IModule module : ModRoot.get().modules.getAll()) {
 			this.moduleSelectionList.addUserEntry(module);
 		}
-
-		// 200 wide and centred at width/2 - 100, so at width 320 it spans 60–260.
-		this.func_189646_b(new PressableButton(0, this.field_146294_l / 2 - 100, this.field_146295_m - 28, 200, 20, CLOSE_TEXT.get(), b -> this.field_146297_k.func_147108_a(this.parent)));
 	}
 
 	@Override
@@ -96,7 +126,7 @@
 
 		if (keyCode == Keyboard.KEY_ESCAPE) {
 			// No return is needed because no other key is handled here, so every other key is
-			// ignored.
+			// ignored. Escape keeps the row edits, like Close; only Cancel drops them.
 			this.field_146297_k.func_147108_a(this.parent);
 			{
 
@@ -110,8 +140,11 @@
 	@Override
 	public void func_146281_b() { // onClose
 
-		// Row edits are saved on every close, whichever way the screen was left.
-		this.moduleSelectionList.saveAll();
+		// Row edits are saved on every close except one started by Cancel; Close, Escape and any
+		// screen that replaces this one all keep them.
+		if (!this.discardEdits) {
+			this.moduleSelectionList.saveAll();
+		}
 		if (PackConfigScreen.hasChanged) {
 			GlobalConfigs.reloadConfigs();
 			PackConfigScreen.hasChanged = false;
